The video-list status provider is only half covered by the tests that build providers directly. One case reads it from the entity store. Nothing checks that with its entity-store flag off it falls back to the owner's local index, or that the local index is for the owner only. Nothing checks that entity puts and deletes reach its observers. The shared key comparison also reports every video-list builder as "empty", so list statuses read from the local index cannot be compared as key lists. The list provider should get the same flag-by-flag coverage as the media provider.

Today the media provider is exercised from three angles. There is the graph-backed test. There is a flag matrix over the shared `localStore` and `entityStores`, built through `mediaProvider(uga, ugc)`. And there is an observer test showing that entity puts and deletes arrive as UPDATE and DELETE events. The video-list provider gets only two of these. The graph-backed `videoListStatusCarriesItsIndexAndVideoStatusLink` reads it with whatever flags the application has. `videoListStatusesFromTheEntityStoreAreKeyedByPlainId` builds one inline with `new OfflineFeatureFlags(false, false, true)` and reads from the entity store. The combination with the third flag off, where the list provider would read the local index of `localStore`, is never built directly. Neither the owner-only rule nor entity-change events are checked for the list type.

A second weakness sits in `keyOf`. It unwraps a present Optional and then knows two shapes: a `MediaStatusBuilder`, whose `builder.build()` it casts to `MediaStatusProto`, and a bare `VideoListStatusProto`. The list statuses that come from the local index are `VideoListStatusBuilder` instances. The graph test has to cast them by hand: `((VideoListStatusBuilder) ((Optional) statuses.get(0)).get()).builder.build()`. Passed to `keyOf`, such a builder falls through to "empty". So `keys(...)` over a local list result would print "empty" for every slot, present or not. That hides exactly the distinction the key lists exist to show.

The first step is to teach `keyOf` the builder shape, in the same style as the media branch. A new branch, `status instanceof VideoListStatusBuilder`, casts `builder.build()` to `VideoListStatusProto` and reads `entityKey`. Take the graph test's list result for ids v1, v2, v3 as the example. Under the present `keyOf`, `keys(statuses)` gives "empty", "empty", "empty". With the new branch it gives "120:v1", "120:v2", "empty", and that matches the hand-cast assertions already in that test. The doc comment on `keyOf` lists the shapes it reads, so it needs to name the list builder too.

With that in place, I sharpen the graph test by asserting `keys(statuses)` right after the list is fetched. The existing checks on `first`, `second` and the third slot stay as they are. The new line only pins down that slot order and keys line up with the requested ids in one readable assertion.

For direct construction I add a `listProvider(boolean useEntityStore)` helper beside `mediaProvider` and `videoProvider`. It uses the same wiring: a fresh `OfflineStoreManager` over `localStore`, `DirectExecutor.INSTANCE`, the shared `entityStores`, and `EventDispatcher::new`. Only the third `OfflineFeatureFlags` argument is exposed, since that is the one that picks the list source. The first two stay false, as in the inline construction today.

Another option would be to keep building the list provider inline in each new test. Three copies of a five-argument factory call would drift apart, though, and the other two factories already have helpers. So the existing entity-store test switches to `listProvider(true)`. That is the same flags it passes today, so its assertions are unaffected.

The first new case covers the fallback. v1 is stored in `localStore` at index 5 through `download`, and v2 exists only as a "120:v2" entity. With `listProvider(false)` and the owner account, I expect "120:v1" then "empty". With `listProvider(true)` and the same ids, I expect "empty" then "120:v2". That is the list counterpart of the media matrix, where each flag setting shows which source supplies which id.

The same case reads the local v1 entry in full. I expect index 5, a video status key of "198:v1" because the record from `download` carries a player response, and metadata "title v1". Those mirror what the graph test asserts for its v1 at index 3. The values follow from the record `download` builds, not from the flag, so if the directly built provider maps records the same way the graph one does, they should hold.

The case also checks the owner rule. The class comments say that an account whose second argument is true gets no local fallback, even with the owner's id. The media matrix shows this for `new AccountIdentity("owner", true)`. For the list provider with the flag off, that account should see "empty" for both v1 and v2. v2 is empty because entities are not consulted with the flag off, and v1 because the local index is not theirs.

The second new case mirrors `entityStoreChangesReachObserversAsUpdateAndDelete`. It subscribes to `listProvider(true).observeStatuses(owner)`, puts "120:v1", puts "119:v1" and deletes "120:v1". I expect exactly "120 UPDATE v1" and "120 DELETE v1". The media entity put must not reach a list observer, just as the "198:v1" put reaches no media observer in the existing test. `describe` already formats events as type, change and id, so nothing new is needed for reading them.

Some edge cases matter here. Both new tests share `entityStores` and `localStore`, which are instance fields. JUnit creates a fresh test instance per method, so entities put in one test do not leak into another. Likewise v1 at index 5 here does not collide with v2 or v1 records from the media and video tests. The repeated-id behaviour is already pinned by the entity-store test, so I do not repeat it for the local path.

I need a few comments to stay true. The class comment says which factory serves which type and how the direct providers are built. It gains a sentence saying that the video-list provider reads the entity store when its third flag is set and otherwise reads its owner's local index, since the new tests rest on that. The `mediaProvider` comment remarks that the video-list flag stays false there. That is still accurate, and `listProvider` gets its own comment explaining which argument it sets.

Nothing outside this test changes. No existing assertion is loosened or removed. The only behaviour of a shared helper that changes is that `keyOf` now reports a present list builder by its key where it used to say "empty". No current caller of `keys` or `keyOf` passes list builders today, so no existing expectation depends on the old answer.

In sum, the new checks pin down five things: which source the list provider reads under each setting of its flag, that the local path reports index, video status link and metadata from the stored record, that the local path is for the store's owner only, that entity changes of other types do not reach list observers, and that key lists work for list builders as well as protos.

@@ -5,7 +5,8 @@
  * receive its posted download events. Others build providers directly from localStore, the shared
  * entityStores and feature flags on DirectExecutor, so their futures are complete when get() is
  * called. Status lists always match the requested ids position by position, with an empty Optional
- * where nothing is known. Offline error descriptors, watch-driven queue restoring and media item
+ * where nothing is known. The video-list provider reads the entity store when its third flag is set
+ * and its owner's local index otherwise. Offline error descriptors, watch-driven queue restoring and media item
  * mapping for browsing are covered as well.
  */
 package unnamed;
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Unwraps a present Optional and then reads entityKey from a media builder or a video-list
-     * proto. Anything else, including an empty Optional, becomes "empty", so status lists can be
-     * compared as plain string lists.
+     * Unwraps a present Optional and then reads entityKey from a media builder, a video-list
+     * builder or a video-list proto. Anything else, including an empty Optional, becomes "empty",
+     * so status lists can be compared as plain string lists.
      */
     private static String keyOf(Object status) {
         return status instanceof Optional && ((Optional) status).isPresent() ? keyOf(((Optional) status).get())
                 : status instanceof MediaStatusBuilder ? ((MediaStatusProto) ((MediaStatusBuilder) status).builder.build()).entityKey
+                : status instanceof VideoListStatusBuilder ? ((VideoListStatusProto) ((VideoListStatusBuilder) status).builder.build()).entityKey
                 : status instanceof VideoListStatusProto ? ((VideoListStatusProto) status).entityKey
                 : "empty";
     }
@@ -137,6 +139,7 @@
         // v3 is not in the index, so the third slot is an empty Optional and does not shift the
         // others.
         List statuses = (List) graph.offlineStatusProviders.get(120).getStatuses(account, ids("v1", "v2", "v3")).get();
+        assertEquals(ids("120:v1", "120:v2", "empty"), keys(statuses));
         VideoListStatusProto first = (VideoListStatusProto) ((VideoListStatusBuilder) ((Optional) statuses.get(0)).get()).builder.build();
         VideoListStatusProto second = (VideoListStatusProto) ((VideoListStatusBuilder) ((Optional) statuses.get(1)).get()).builder.build();
         assertEquals(Arrays.asList("120:v1", 3, "198:v1", "title v1"), Arrays.asList(first.entityKey, first.index, first.videoStatusKey, first.metadata));
@@ -207,13 +210,46 @@
         VideoListStatusBuilder entry = VideoListStatusEntity.newBuilder("120:v1");
         entry.setIndex(2);
         entityStores.forAccount(owner).put("120:v1", entry.build());
-        StatusProvider list = OfflineVideoListStatusProviderFactory.create(() -> new OfflineStoreManager(localStore), DirectExecutor.INSTANCE,
-                () -> entityStores, EventDispatcher::new, new OfflineFeatureFlags(false, false, true));
+        StatusProvider list = listProvider(true);
 
         // A repeated id gets the same entry in each of its slots, and an unknown id gets an empty
         // slot.
         assertEquals(ids("120:v1", "120:v1", "empty"), keys(list.getStatuses(owner, ids("v1", "v1", "v2")).get()));
         assertEquals(2, ((VideoListStatusProto) ((Optional) list.getStatus(owner, "v1").get()).get()).index);
+    }
+
+    @Test
+    public void videoListStatusesFallBackToTheOwnersLocalIndexWithoutTheFlag() throws Exception {
+        // v1 is stored only in the local index at list index 5, and v2 exists only as a list
+        // entity, so each flag value shows which source supplies which id.
+        localStore.getVideoIndex().addVideo(download("v1", DownloadState.COMPLETE, 5));
+        entityStores.forAccount(owner).put("120:v2", VideoListStatusEntity.newBuilder("120:v2").build());
+        StatusProvider local = listProvider(false);
+
+        // With the flag off, v1 comes from the local index and v2 is empty. With the flag on, the
+        // entity store is read instead and v1 is empty.
+        assertEquals(ids("120:v1", "empty"), keys(local.getStatuses(owner, ids("v1", "v2")).get()));
+        assertEquals(ids("empty", "120:v2"), keys(listProvider(true).getStatuses(owner, ids("v1", "v2")).get()));
+        // The local entry carries the stored index, the link to the video status and the title.
+        VideoListStatusProto entry = (VideoListStatusProto) ((VideoListStatusBuilder) ((Optional) local.getStatus(owner, "v1").get()).get()).builder.build();
+        assertEquals(Arrays.asList(5, "198:v1", "title v1"), Arrays.asList(entry.index, entry.videoStatusKey, entry.metadata));
+        // Local fallback is for the store's owner only.
+        assertEquals(ids("empty", "empty"), keys(local.getStatuses(new AccountIdentity("owner", true), ids("v1", "v2")).get()));
+    }
+
+    @Test
+    public void videoListEntityChangesReachObserversAsUpdateAndDelete() {
+        List<String> events = new ArrayList<>();
+        // As for media, a put becomes UPDATE and a delete becomes DELETE. The 119 entity put
+        // reaches no video-list observer, so only two events are expected.
+        listProvider(true).observeStatuses(owner).subscribe(event -> events.add(describe(event)));
+        QueryBuilder entities = entityStores.forAccount(owner);
+
+        entities.put("120:v1", VideoListStatusEntity.newBuilder("120:v1").build());
+        entities.put("119:v1", MediaStatusEntity.newBuilder("119:v1").build());
+        entities.delete("120:v1");
+
+        assertEquals(ids("120 UPDATE v1", "120 DELETE v1"), events);
     }
 
     @Test
@@ -291,6 +327,15 @@
                 EventDispatcher::new, config);
     }
 
+    /**
+     * Same wiring as mediaProvider for the video-list factory. The first two flags stay false, and
+     * the caller sets only the third, which picks the entity store over the local index.
+     */
+    private StatusProvider listProvider(boolean useEntityStore) {
+        return OfflineVideoListStatusProviderFactory.create(() -> new OfflineStoreManager(localStore), DirectExecutor.INSTANCE,
+                () -> entityStores, EventDispatcher::new, new OfflineFeatureFlags(false, false, useEntityStore));
+    }
+
     private static List<String> keys(Object statuses) {
         List<String> keys = new ArrayList<>();
         for (Object status : (List) statuses) {
